An INSERT's source query is only found when it is a direct child or sits inside exactly one pair of parentheses. With an extra pair, as in INSERT INTO t ((SELECT a FROM s)), getResultSetExpression returns null. A source query that is wrapped in parentheses also seems to contribute no column or table declarations during name resolution, because only a direct query child is consulted there. Both the result-set accessor and resolution should find the source query however deeply it is parenthesized, so that completion and resolution behave the same with or without redundant parentheses.

The instruction has two places that need to know which query feeds the INSERT. The first is processImplicitContextDeclarations. For column or table lookups it takes findChildByClass(SqlQueryExpressionImpl.class), asks that query to process its declarations unless resolution came up from it as lastParent, and then falls through to the superclass. The second is getResultSetExpression. It prefers a direct SqlResultSetExpression child. Otherwise it takes the SQL_PARENTHESIZED_QUERY_EXPRESSION child and returns the first entry of its expression list, but only when that entry is itself a SqlQueryExpression.

These two places disagree, and each one is too shallow. getResultSetExpression looks through exactly one level of parentheses. If the first inner expression is another SqlParenthesizedExpression, the instanceof check fails and the method returns null, even though a perfectly good query sits one level further in. processImplicitContextDeclarations never looks into parentheses at all. Whether the parenthesized node's PSI is itself a SqlQueryExpressionImpl still has to be checked. If it is not, which is probably the usual case given that getResultSetExpression treats it as a plain SqlParenthesizedExpression, then INSERT INTO t (SELECT a FROM s) offers nothing from the source query during resolution. The same statement without parentheses would offer its declarations.

Take INSERT INTO t ((SELECT a FROM s)). Today getResultSetExpression finds the outer parenthesized node, reads its first expression, sees another parenthesized expression, and returns null. With the new lines it keeps descending through first expressions until it meets a SqlQueryExpression, and it returns the SELECT. For INSERT INTO t (SELECT a FROM s) the accessor already returns the SELECT today, and it still will. The difference there is in resolution: a column or table lookup now also consults that inner SELECT's declarations before the general DML lookup runs.

I want one descent rule shared by both places, so I add two private helpers. findParenthesizedSource wraps the findChildByType lookup and the cast to SqlParenthesizedExpression that getResultSetExpression already does inline. findInnerQuery takes a parenthesized expression and walks down. At each level it returns null for an empty expression list, returns the first expression if it is a SqlQueryExpression, descends if it is another SqlParenthesizedExpression, and gives up on anything else. I check for the query before checking for parentheses on purpose. An element that happens to be both is then returned as the query, exactly as the current single-level code would return it, so no existing one-level result changes. The walk follows PSI children, which form a tree, so it cannot loop.

An alternative would be a plain PsiTreeUtil search for the first query anywhere under the INSERT. That would be too eager. It could pick up a subquery inside a VALUES row or inside the column list, neither of which is the source. Following only the first expression of each parenthesized level keeps the existing meaning of "the source query" and just removes the depth limit.

In processImplicitContextDeclarations, the direct SqlQueryExpressionImpl child keeps priority and behaves exactly as before. Only when there is none do I fall back to the parenthesized source. The inner query is consulted only if it is a SqlQueryExpressionImpl, because that is the type on which processDeclarations is already called here with a SqlScopeProcessor. I would rather not assume the same overload exists on the interface. One subtlety is the lastParent guard. lastParent is the direct child of the INSERT that resolution came from. In the parenthesized case that child is the wrapper, not the inner query, so comparing lastParent against the inner query would never match. A reference inside the source query would then process that query's declarations a second time from above. I therefore track the direct child that holds the query: the query itself in the old case, the wrapper in the new one. I compare lastParent against that holder.

The rest of the method stays put. The ObjectKind.COLUMN and ObjectKind.TABLE filter is unchanged. A false from the query still stops the lookup immediately. The superclass call still runs last with the same arguments. getColumnsList and getValuesExpression are untouched, and the direct SqlResultSetExpression branch of getResultSetExpression still wins first. The completion provider that climbs to SqlInsertDmlInstructionImpl and the factory registration use the class by name only, so they keep compiling. The provider now simply sees a source query in more shapes.

The comments need care. The class header says the source query is found as a direct result-set child or inside a parenthesized query expression. That should now say any depth of parentheses and mention that resolution uses the same source. The Javadoc on processImplicitContextDeclarations talks about "the child query" and lastParent being "that same query". It has to describe the parenthesized fallback and the holder comparison. The Javadoc on getResultSetExpression lists the null cases, and those now apply at every level rather than only the outermost one.

Tests should pin down several things. Nested parentheses, two and three levels deep, must return the SELECT from getResultSetExpression. An empty inner pair, or an inner first expression that is not a query, must still return null. Single parentheses and a bare SELECT must return what they return today. On the resolution side, a column reference in a statement after or around the INSERT should see the parenthesized source query's declarations. A reference inside the parenthesized SELECT itself must not be handed that query's declarations twice from the INSERT level. Finally, a non-column, non-table lookup should still skip the source query entirely.

@@ -1,9 +1,9 @@
 /*
  * Models an INSERT statement in the SQL syntax tree and exposes its target column list, its VALUES
  * part and its source query. During name resolution for columns or tables it first offers the
- * declarations of its child query expression, then hands over to the general DML lookup. The
- * source query is found either as a direct result-set child or inside a parenthesized query
- * expression.
+ * declarations of its source query, then hands over to the general DML lookup. The source query
+ * is found either as a direct result-set child or inside a parenthesized query expression, however
+ * many levels of parentheses wrap it; resolution and getResultSetExpression share that rule.
  */
 package com.intellij.sql.psi.impl;
 
@@ -33,9 +33,11 @@
   }
 
   /**
-   * Only column or table lookups consult the child query, and only when resolution did not arrive
-   * from that same query as lastParent. A false from the query's processing stops the whole lookup
-   * at once; otherwise the superclass lookup runs.
+   * Only column or table lookups consult the source query, and only when resolution did not arrive
+   * from the child that holds it as lastParent. A direct query child is preferred; without one, the
+   * query found inside the parenthesized source is used and its outermost parentheses count as the
+   * holder. A false from the query's processing stops the whole lookup at once; otherwise the
+   * superclass lookup runs.
    */
   public boolean processImplicitContextDeclarations(SqlScopeProcessor processor,
                                                     ResolveState state,
@@ -43,7 +45,16 @@
                                                     PsiElement place) {
     if (SqlImplUtil.isProcessingOneOf(processor, ObjectKind.COLUMN, ObjectKind.TABLE)) {
       SqlQueryExpressionImpl query = findChildByClass(SqlQueryExpressionImpl.class);
-      if (lastParent != query && query != null) {
+      PsiElement holder = query;
+      if (query == null) {
+        SqlParenthesizedExpression wrapper = findParenthesizedSource();
+        SqlQueryExpression inner = wrapper == null ? null : findInnerQuery(wrapper);
+        if (inner instanceof SqlQueryExpressionImpl) {
+          query = (SqlQueryExpressionImpl)inner;
+          holder = wrapper;
+        }
+      }
+      if (query != null && lastParent != holder) {
         if (!query.processDeclarations(processor, state, lastParent, place)) {
           return false;
         }
@@ -64,9 +75,10 @@
   }
 
   /**
-   * A direct result-set child wins; otherwise the first inner expression of a parenthesized query
-   * expression is used. Null comes back when neither exists, when the parentheses hold no
-   * expressions, or when the first expression is not a query.
+   * A direct result-set child wins; otherwise the parenthesized query expression is unwrapped by
+   * following the first inner expression through any number of nested parentheses. Null comes back
+   * when neither exists, when some level of parentheses holds no expressions, or when the first
+   * expression at some level is neither a query nor further parentheses.
    */
   @Nullable
   public SqlResultSetExpression getResultSetExpression() {
@@ -75,16 +87,41 @@
       return resultSetExpression;
     }
 
+    SqlParenthesizedExpression expr = findParenthesizedSource();
+    if (expr == null)
+      return null;
+
+    return findInnerQuery(expr);
+  }
+
+  @Nullable
+  private SqlParenthesizedExpression findParenthesizedSource() {
     ASTNode query = findChildByType(SqlCompositeElementTypes.SQL_PARENTHESIZED_QUERY_EXPRESSION);
     if (query == null)
       return null;
 
-    SqlParenthesizedExpression expr = ((SqlParenthesizedExpression)query.getPsi());
-    List<SqlExpression> list = expr.getExpressionList();
-    if (list.isEmpty())
-      return null;
+    return (SqlParenthesizedExpression)query.getPsi();
+  }
 
-    SqlExpression sqlExpression = list.get(0);
-    return sqlExpression instanceof SqlQueryExpression ? (SqlQueryExpression)sqlExpression : null;
+  /**
+   * Follows the first inner expression down through nested parentheses. A query is returned as soon
+   * as one is met; an empty level or any other kind of expression yields null.
+   */
+  @Nullable
+  private static SqlQueryExpression findInnerQuery(@NotNull SqlParenthesizedExpression expr) {
+    SqlParenthesizedExpression current = expr;
+    while (true) {
+      List<SqlExpression> list = current.getExpressionList();
+      if (list.isEmpty())
+        return null;
+
+      SqlExpression sqlExpression = list.get(0);
+      if (sqlExpression instanceof SqlQueryExpression)
+        return (SqlQueryExpression)sqlExpression;
+      if (!(sqlExpression instanceof SqlParenthesizedExpression))
+        return null;
+
+      current = (SqlParenthesizedExpression)sqlExpression;
+    }
   }
 }
